The warm-start splash request asks for up to ten ads, but only the first one is ever used. If that ad's image cannot be downloaded, the whole load ends with nothing to show, even though other ads arrived in the same response. A failed download should move on to the next unexpired ad, within a small fixed limit, and should stop early when the device is offline. Each ad that fails still gets its own error report, the warm-start intervals follow the ad being tried, and no second load may start meanwhile.

The callback that receives the ad list takes adDataList.get(0) and ignores everything after it. The comment there says so plainly: only the first ad is used, although up to 10 are requested. When the material download of that one ad fails, onError fills in the response, reports it and sets loading back to false. At that point the load is over, and the remaining ads in the list are dropped without being tried.

That is wasteful because the expensive part has already succeeded. The request went out and a list came back, and one broken or slow image decides the outcome for all of it. Nothing new gets cached, so the next return from the background has no fresh splash, and only a new loadHotSplash call can improve on that. The list already in hand is the cheapest source of a second chance.

Take a response of ten ads where the image of ad 0 fails and the image of ad 1 is fine. Under the present lines, the error for ad 0 is reported, loading goes to false and ads 1 to 9 are never looked at. Under the new lines, the same error is reported, nextCandidate(adDataList, 0) returns 1, and loadCandidate starts the download for ad 1 with loading still true. When that one succeeds, it goes through the same success callback the first ad would have used.

The smallest way to get there is to turn the body of onAdLoaded into a method that takes an index. onAdLoaded then calls loadCandidate(adDataList, 0), and onError calls loadCandidate again with the next index. I keep that method inside the anonymous AdListener, because the download listener it creates is nested there already and can reach it by its simple name. Lifting the whole body into the manager would mostly shuffle code that does not need to change.

One alternative is to have onError simply call loadHotSplash again. That would send a fresh request for ten more ads, probably get the same failing ad first, and risk looping against the server. Another is to start all the downloads at once and keep whichever finishes first. That spends the user's data on images that are never shown and gives up the order in which the response lists the ads. Trying them one after another, and only on failure, avoids both problems.

The fallback needs a bound. Ten failed downloads in a row would mean ten error reports and a long stretch of background traffic for one splash. I set MAX_MATERIAL_CANDIDATES to 3, so only the first three ads of a response are considered. With ten ads and all three failing, the call for index 2 computes a limit of 3, the loop starts at 3 and never runs, and -1 comes back. A response with a single ad gives a limit of 1, so a failure at 0 ends the load exactly as it does today.

A lost connection is the likeliest reason for a download to fail, and then the other downloads would fail as well. So nextCandidate first asks whether the device is offline and returns -1 if it is. loadHotSplash already makes that same check before requesting, with the quirk that a null context skips the check instead of aborting. I move the condition into isOffline and use it in both places, so that quirk is kept and the two answers cannot drift apart. The log message and the early return in loadHotSplash stay as they are.

By the time a slow download has failed, a later ad in the list may have expired. An expired ad is no use to fetchReadyAd, so downloading its image would be wasted work. nextCandidate skips those: after a failure at 0 with ad 1 expired and ad 2 still valid, it returns 2. Skipped ads still count against the limit, because the limit is on position in the list. That keeps the rule easy to state and needs no separate attempt counter. The first ad is not checked for expiry, since it is not checked today either.

The loading flag needs care. It is what keeps a second load from starting while one is in flight, and today onError clears it unconditionally. If I cleared it before moving on to the next ad, another loadHotSplash could slip in and two chains would run side by side. So onError clears it only when there is no next ad, and otherwise leaves it set for the following attempt. The field's comment lists onError as a place that always clears it, which would no longer be true, so that comment changes too.

The other subtle point is readAdConfig. At present it runs after the download and the logo load have been started, with the first ad's settings. Once a failure can start the next ad, that order becomes fragile. If the failure arrives early, or if execute happens to run inline, the second ad's intervals could be applied first and then overwritten by the first ad's. I call readAdConfig at the top of loadCandidate, before any download starts, so the intervals always belong to the ad tried last.

This has a visible consequence. When ad 1 ends up cached, the background-time thresholds that fetchReadyAd applies come from ad 1's own configuration and not from ad 0's. That seems right, since the settings travel with each ad. If every attempt fails, the intervals left in place are those of the last ad tried, whereas today they are those of the first. When the first ad downloads normally, which should be the common case, the same intervals apply as before.

Error reporting stays per ad. Each failed download still fills in that ad's token and show priority and goes through AdReporter.reportError, so a load that falls back twice and then gives up sends three reports where it sends one now. I prefer that to a single summary, because each report names the ad whose image is broken. Anything that counts reports as failed requests will see the difference, and that is worth mentioning to whoever reads those numbers. The logo load runs once per ad tried, since it sits in the same body.

Nothing changes for callers. The app's ad setup code still calls setPosition and setBackgroundState with the same arguments, and the splash view still receives a CachedSplashAd. The new methods are all private. One thing I still have to check is which thread onError arrives on. The new code needs nothing from it beyond what the current callback does, apart from calling AdCallback.execute again, and the depth is bounded at three even if that runs inline.

A test should cover a few cases: a failure at 0 with a valid ad 1 starts ad 1 and leaves loading set; a failure at 0 with ad 1 expired starts ad 2; a failure at 2 clears the flag even with ten ads; a one-ad list behaves as it does today; and going offline after the first failure ends the load with a single report. It should also check that, after a fallback, the intervals in force are those of the ad that was used.

@@ -1,9 +1,10 @@
 /*
  * Caches one warm-start splash ad so it can be shown when the app returns from the background.
  * loadHotSplash requests ads, throttled by warmStartReqInterval and an atomic loading flag, and
- * downloads the first ad's material. It then either caches the ad at once while the app is
- * backgrounded or hands it to a MaterialLoader, which attaches the bitmap, colour and mask before
- * caching. fetchReadyAd hands the cached ad out only after enough background time and only once
+ * downloads the first ad's material, moving on to the next ads of the response when that download
+ * fails. It then either caches the ad at once while the app is backgrounded or hands it to a
+ * MaterialLoader, which attaches the bitmap, colour and mask before caching. fetchReadyAd hands
+ * the cached ad out only after enough background time and only once
  * its material is ready. A version counter guarded by LOCK lets cacheAd drop stale loader results;
  * setPosition must be called first, and backgroundState must be set before a material success or a
  * fetch, since it is dereferenced there.
@@ -66,6 +67,13 @@
      */
     private static final byte[] LOCK = new byte[0];
 
+    /**
+     * Only this many ads from the start of a response are considered for a material download, so
+     * a run of broken images cannot turn one load into a long series of downloads and error
+     * reports.
+     */
+    private static final int MAX_MATERIAL_CANDIDATES = 3;
+
     private String token;
     private String positionId;
     private int splashType;
@@ -78,8 +86,9 @@
      */
     private long lastRequestTime = -1L;
     /**
-     * Set while a request or material download is in flight; it is cleared in onSuccess, onError
-     * and onAdFailed.
+     * Set while a request or material download is in flight; it is cleared in onSuccess, in
+     * onAdFailed, and in onError once no further ad of the response is left to try. It stays set
+     * while onError moves on to the next ad, so no second load can start in between.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -133,8 +142,7 @@
             JsonParser.log("HotSplashManager", "hot splash is not turned on");
             return;
         }
-        // A null context skips the network check instead of aborting.
-        if (AppContext.getInstance().getContext() != null && !Decryptor.isNetworkConnected(AppContext.getInstance().getContext())) {
+        if (isOffline()) {
             JsonParser.log("HotSplashManager", "network not connected");
             return;
         }
@@ -158,8 +166,19 @@
                 .setListener(new AdRequest.AdListener() {
                     @Override
                     public void onAdLoaded(final List<ADItemData> adDataList) {
-                        // Only the first ad is used, although up to 10 are requested.
-                        final ADItemData adData = adDataList.get(0);
+                        loadCandidate(adDataList, 0);
+                    }
+
+                    /**
+                     * Downloads the material of the ad at index. When that fails, onError calls
+                     * this again with the next usable ad of the same response.
+                     */
+                    private void loadCandidate(final List<ADItemData> adDataList, final int index) {
+                        final ADItemData adData = adDataList.get(index);
+                        // The new intervals apply to the next throttle check and to fetchReadyAd.
+                        // They are read before the download starts, so that a quick failure cannot
+                        // let this ad's intervals overwrite those of the ad tried after it.
+                        readAdConfig(adData);
                         MaterialCallbacks.MaterialLoad load =
                                 new MaterialCallbacks.MaterialLoad(adData, new MaterialCallbacks.Listener() {
                                     @Override
@@ -199,7 +218,15 @@
                                         resp.setShowPriority(adData.getShowPriority());
                                         AdReporter.reportError(resp, positionId, token, "3", splashType, 1, 0,
                                                 1, ErrorCodes.Levels.low, 1);
-                                        loading.compareAndSet(true, false);
+                                        int next = nextCandidate(adDataList, index);
+                                        if (next < 0) {
+                                            loading.compareAndSet(true, false);
+                                        } else {
+                                            // The loading flag stays set, because the same load
+                                            // goes on with another ad.
+                                            JsonParser.log("HotSplashManager", "material failed, trying ad " + next);
+                                            loadCandidate(adDataList, next);
+                                        }
                                     }
                                 });
                         AdCallback.execute(load);
@@ -207,8 +234,6 @@
                             MaterialCallbacks.LogoLoad logoLoad = new MaterialCallbacks.LogoLoad(adData.getAdId(), adData.getAdLogo(), null);
                             AdCallback.execute(logoLoad);
                         }
-                        // The new intervals apply to the next throttle check and to fetchReadyAd.
-                        readAdConfig(adData);
                     }
 
                     @Override
@@ -222,6 +247,34 @@
                 }));
     }
 
+
+    /**
+     * A null context counts as online, so it skips the network check instead of aborting.
+     */
+    private boolean isOffline() {
+        Context context = AppContext.getInstance().getContext();
+        return context != null && !Decryptor.isNetworkConnected(context);
+    }
+
+    /**
+     * Picks the ad to try after the material of the ad at failedIndex could not be downloaded, or
+     * returns -1 when the load should end. For example, with 10 ads and a failure at 0 it returns
+     * 1, or 2 when ad 1 has expired; a failure at 2 always gives -1.
+     */
+    private int nextCandidate(List<ADItemData> adDataList, int failedIndex) {
+        // Without a network the remaining downloads would fail as well.
+        if (isOffline()) {
+            return -1;
+        }
+        int limit = Math.min(adDataList.size(), MAX_MATERIAL_CANDIDATES);
+        for (int i = failedIndex + 1; i < limit; i++) {
+            // fetchReadyAd would discard an expired ad, so its material is not worth downloading.
+            if (!adDataList.get(i).isExpired()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Background task that takes the decoded image for the first entry of the material's c() list
